When the size of a version is known but there is no "after" figure, the episode summary line always shows the size in tenths of a gigabyte. Small downloads come out wrong: 30 MB reads "0,0 GB", which looks like nothing, and 300 MB reads "0,3 GB". Very large ones read "2500,0 GB". The line should show a size in a unit that suits its magnitude: whole megabytes below a gigabyte, one decimal of GB up to a terabyte, and one decimal of TB beyond that. A known positive size must never read as zero.

In the first branch of invoke, a VersionRow becomes a summary line. A non-positive size returns the "tamanho desconhecido" text. A non-null after goes through ByteFormat.formatBytes. In every other case the size text is built by hand. The code computes tenths of a gigabyte as (Math.max(0L, size) + 50000000L) / 100000000L and prints tenths / 10, a comma, tenths % 10 and " GB". That sizeText feeds both endings: the ellipsis line when r.fits is true, and the "não cabe" suffix passed on through p3.z_2.t.

The weakness is that the unit is fixed. For a row of 30,000,000 bytes the sum is 80,000,000, and dividing by 100,000,000 gives 0 tenths, so the line reads "0,0 GB". That is wrong in spirit, because a size of zero is exactly what the earlier guard treats as unknown. A 300,000,000-byte row gives 3 tenths, "0,3 GB", which is readable but awkward next to how small episodes usually are. At the other end, 2,500,000,000,000 bytes gives 25000 tenths, "2500,0 GB".

I considered switching this path to ByteFormat.formatBytes, since the after branch already uses it. I don't know that its output has the shape this line wants. The hand-rolled path is deliberately approximate, with a comma decimal mark and rounding to the nearest tenth. Changing it to another formatter could quietly change the GB text that users see today, such as "1,2 GB". So I keep the existing decimal arithmetic and rounding for the GB range and only add the ranges on either side.

The plan is a package-private static helper, approxSize, that takes the byte count and returns the size text without the episode part. It uses decimal units, matching the existing divisor of 100,000,000, which is a tenth of 1,000,000,000. I'll declare those units as named constants next to the fields, so the magic numbers in the branch go away. The helper first rounds to whole megabytes: (bytes + 500,000) / 1,000,000. If that is under 1000 it returns "N MB". Otherwise it computes GB tenths with exactly the old formula. If those are under 10000, meaning below "1000,0 GB", it returns them with one decimal and " GB". Otherwise it does the same in terabytes. A small second helper, oneDecimal, prints tenths with the comma, reusing the tenths / ten and tenths % ten shape from the current line.

Deciding the unit after rounding matters at the boundaries. With 999,500,000 bytes, the megabyte figure rounds to 1000. Picking the unit from the raw bytes would print "1000 MB"; checking the rounded value instead falls through to GB tenths of (999,500,000 + 50,000,000) / 100,000,000 = 10, which prints "1,0 GB". The same happens at 999,950,000,000 bytes: GB tenths round to 10000, so the TB path gives (999,950,000,000 + 50,000,000,000) / 100,000,000,000 = 10, printed as "1,0 TB". At 999,400,000 bytes the megabytes round to 999, printed as "999 MB".

The small end needs its own rule. The branch is only reached with size greater than zero, yet anything under 500,000 bytes would round to "0 MB" and recreate the problem. So I clamp a positive byte count to at least 1 MB. Math.max(0L, size) stays in the helper so that it is safe on its own if called with a negative value. That case prints "0 MB", but the invoke path never produces it, because the guard above returns earlier.

Examples, old against new. 1,234,567,890 bytes gives 12 tenths, "1,2 GB", under both. 300,000,000 bytes goes from "0,3 GB" to "300 MB". 30,000,000 bytes goes from "0,0 GB" to "30 MB". 100,000 bytes goes from "0,0 GB" to "1 MB". 2,500,000,000,000 bytes goes from "2500,0 GB" to "2,5 TB". The rest of the line is untouched. The count n, the separators, the " · …" ending when fits is true, and the call to p3.z_2.t with sizeText.concat(" · não cabe") all stay as they are. The after branch and the unknown branch do not change, and neither do the other two kinds.

Besides the branch itself, two comments need updating. The inline comment with the worked tenths example describes the old computation and must be rewritten. The class header describes the first kind as a size summary line and should now say that the size is shown in MB, GB or TB. The local ten disappears from invoke, because the division moves into oneDecimal.

A test should call approxSize directly and pin down 1,234,567,890 → "1,2 GB" so the common case keeps its current text. It should also cover 999,400,000 → "999 MB", 999,500,000 → "1,0 GB", 999,950,000,000 → "1,0 TB", 1 → "1 MB" and 30,000,000 → "30 MB". Through invoke, one row with fits true and one with fits false and a sub-gigabyte size would show that the MB text reaches both endings.

@@ -1,6 +1,7 @@
 /*
  * Builds strings or runs cleanup over a list captured at construction, with kind choosing one of
- * three branches. One gives a size summary line using the list's length as the episode count, one
+ * three branches. One gives a size summary line using the list's length as the episode count and
+ * an approximate size in MB, GB or TB, whichever suits the magnitude, one
  * gives the string form of the element at an Integer index, and the default calls b() on every
  * element when handed a Throwable.
  */
@@ -19,6 +20,11 @@
 public final class EpisodeSummaryLambda implements Function1 {
     public final int kind;
     public final List items;
+
+    // Decimal units, matching the rounding of the approximate size on the summary line.
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
+    private static final long BYTES_PER_TB = 1000000000000L;
 
     public EpisodeSummaryLambda(int i, List list) {
         this.kind = i;
@@ -45,12 +51,10 @@
                     Intrinsics.checkNotNullParameter(left, "left");
                     return n + " episódios · " + total + " · sobra " + left;
                 }
-                // Size in tenths of a GB, rounded to nearest
-                long tenths = (Math.max(0L, size) + 50000000L) / 100000000L;
-                // Worked: size 1,234,567,890 gives (1,234,567,890 + 50,000,000) / 100,000,000 = 12
-                // tenths, shown as "1,2 GB" with a comma as the decimal mark.
-                long ten = 10;
-                String sizeText = tenths / ten + "," + tenths % ten + " GB";
+                // Approximate size in the unit that reads best: whole MB below a gigabyte, tenths
+                // of a GB or TB above. Worked: 1,234,567,890 still gives "1,2 GB"; 300,000,000
+                // gives "300 MB" rather than "0,3 GB".
+                String sizeText = approxSize(size);
                 // fits selects a trailing ellipsis; otherwise p3.z_2.t builds the line from n and
                 // the "não cabe" suffix.
                 if (r.fits) {
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Approximate size for the summary line: whole MB below one GB, one decimal of GB below one
+     * TB, one decimal of TB above that, with a comma as the decimal mark. The unit is chosen after
+     * rounding, so 999,500,000 bytes reads "1,0 GB" rather than "1000 MB". A positive size never
+     * reads as zero: anything under half a megabyte shows as "1 MB".
+     */
+    static String approxSize(long size) {
+        long bytes = Math.max(0L, size);
+        long mb = (bytes + BYTES_PER_MB / 2L) / BYTES_PER_MB;
+        if (mb == 0L && bytes > 0L) {
+            mb = 1L;
+        }
+        if (mb < 1000L) {
+            return mb + " MB";
+        }
+        long gbTenths = (bytes + BYTES_PER_GB / 20L) / (BYTES_PER_GB / 10L);
+        if (gbTenths < 10000L) {
+            return oneDecimal(gbTenths) + " GB";
+        }
+        long tbTenths = (bytes + BYTES_PER_TB / 20L) / (BYTES_PER_TB / 10L);
+        return oneDecimal(tbTenths) + " TB";
+    }
+
+    private static String oneDecimal(long tenths) {
+        long ten = 10;
+        return tenths / ten + "," + tenths % ten;
+    }
 }
